Pulling past the last question to load the next batch stops working in several ordinary situations. If the server answers the next-page request with any status other than "1", a toast appears, but every later pull does nothing and the page number stays advanced. A page holding a single question never counts as being on its last question. A status "1" reply without questions empties the pager. The next-page pull should behave the same every time: a refused or empty reply keeps the current questions, undoes the page step and allows another try on the next drag.

The next-page request starts in onPageScrolled. When isLastPage and isDragPage are both true and positionOffsetPixels is zero, the listener checks canJumpPage, clears it, and calls refreshData. That method increments page and asks for it. Everything after that depends on how the reply is handled, and restorePageRequest is the only way back: while canJumpPage is false it steps page back and re-arms the guard.

The reply handling has three holes. First, in onSuccessData, a reply whose status is not "1" only calls ToastUtils.showLong(msg). It does not step the page back and does not re-arm the guard. Take page 3 with five questions, the user on position 4. An overscroll makes page 4, and the server answers with status "0". Today the toast shows, page stays 4 and canJumpPage stays false, so no later pull can ever send a request. The next time the fragment becomes visible, onVisible also reloads page 4 instead of 3. The field comment on canJumpPage lists only a status "1" response, a failure and a parse error as re-arming it, which is exactly the gap.

Second, isLastPage is written in only two places. onPageSelected sets it from position == fragmentList.size() - 1, and the success path resets it to false. ViewPager does not report a selection for the item it starts on. With a single question, the user sits on position 0, onPageSelected never fires, isLastPage stays false, and pulling past that one question never triggers anything. The same applies after any reload that leaves the pager on an item without a selection change being reported, because the load itself only clears the flag and never works it out again.

Third, a status "1" reply is trusted to carry questions. The code tears down every fragment and rebuilds from trainDataCode.getData().getQuestion(). If that list is empty, the user who pulled past question 5 ends up with a blank pager, page advanced, and no last page to pull from, so there is no way forward. If it is null, the loop over questionList.size() throws a NullPointerException, and the catch only handles JsonSyntaxException.

I want one rule: any answer to an outstanding next-page request that does not bring a new set of questions is treated like a failure. That means the page step is undone, the current questions stay, and the guard is re-armed. restorePageRequest already expresses this for onErrorData and the parse error, so the non-"1" branch should simply call it before the toast. The empty-list case should call it too, but only for a jump. The load started by onVisible has no step to undo, and it should still replace whatever is shown, as it does today. The test that separates the two cases is canJumpPage itself: it is false only while a jump is outstanding. So the empty-reply branch runs when the list has no questions and canJumpPage is false. Every other status "1" reply goes down the rebuild path, and the loop over questions skips a null list.

Re-arming raises a subtlety. restorePageRequest can run while the finger that caused the request is still down. isDragPage is still true, and on the last item onPageScrolled keeps arriving with zero offset pixels. With the guard re-armed, that same drag would immediately send a second request, then a third, one per refusal. The success path avoids this today by clearing isDragPage. So when restorePageRequest steps back, it also clears isDragPage. onPageScrollStateChanged sets it true again only when a new drag starts, so the next pull retries once, and one gesture still means one request. This also tightens the existing failure path in onErrorData. I consider that part of the same fix rather than a separate change, because the failure path had the same resend loop.

For isLastPage, I considered dropping the flag and testing the position directly in onPageScrolled. Keeping the flag and computing it in one helper is less disruptive. updateLastPage(position) sets it true only when the list is non-empty and the position is the final index. onPageSelected calls it, and the rebuild calls it at the end. The helper does not strictly need the non-empty check, since size() - 1 is -1 for an empty list and no position matches. I keep it anyway because it states the intent.

After the rebuild, I want the pager in a known state before the flag is worked out, so the rebuild ends with setCurrentItem(0, false). Then it reads the current item back into updateLastPage. With several questions, that lands on position 0 and isLastPage is false. With one question, it is position 0 of a list of size 1, so isLastPage is true and the first pull past it works. If that setCurrentItem does change the item, it also fires onPageSelected, which computes the same value, so the two writes cannot disagree. With an empty list, ViewPager ignores setCurrentItem, and updateLastPage yields false.

The teardown and rebuild move into their own method, showQuestions. The success branch then reads as a plain choice between replacing the questions and undoing the step. The flag resets that used to open the status "1" branch move into showQuestions, so they still happen before anything is torn down. The reverse-order removal loop, the redundant clear and the per-question addFragment calls keep their comments and behave as before.

Comments that these changes make false need fixing. The class header says a status "1" reply always tears down the fragments and that only a failure steps the page back. The page, isLastPage and canJumpPage field comments describe when each is changed. The restorePageRequest comment speaks only of failure. The "With 5 questions, only position 4" example moves to the helper, where the computation now lives.

For the empty jump reply, I do not show a toast. msg on a status "1" reply is probably a success text, and showing it as if it explained a missing page would mislead. The user simply stays on the last question and can pull again. The non-"1" toast stays exactly as it is, now preceded by the step back.

Under the new code, the first example goes like this. Page 3, a pull makes it 4, and the server answers "0". The toast shows, page returns to 3, canJumpPage is true and isDragPage is false. The next drag past question 5 asks for page 4 again. For an empty status "1" reply in the same position, the five questions stay, page returns to 3 and the guard re-arms. For a single-question load, isLastPage becomes true right after the load.

A test should pin down several things. A non-"1" reply to a jump leaves page at its pre-jump value and canJumpPage true. A further scroll callback in the same drag sends nothing. An empty status "1" reply to a jump leaves fragmentList unchanged. An empty reply to the onVisible load still empties the pager without touching page. A load of one question sets isLastPage so that the next drag on position 0 sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows questions one per page in a ViewPager and pages through a server list of them. The first
  * time the fragment becomes visible, it requests the current page number, and dragging past the
- * last question requests the next one. A status "1" reply tears down every question fragment and
- * builds one SubjectFragment per question, so only one page of questions is held at a time; a
- * failure steps the page number back. SubjectAdapter shares fragmentList with the fragment and
+ * last question requests the next one. A status "1" reply with questions tears down every question
+ * fragment and builds one SubjectFragment per question, so only one page of questions is held at a
+ * time; a failure, a refused reply or a next page without questions steps the page number back and
+ * keeps the questions shown. SubjectAdapter shares fragmentList with the fragment and
  * keeps two hash-to-position maps, one from before and one from after each change, so the
  * ViewPager can tell which fragments stayed, moved or went.
  */
@@ -52,13 +53,15 @@
     private SubjectAdapter subjectAdapter;
     /**
      * Starts at 1 and is incremented before each further request, and stepped back when that
-     * request fails. It is not reset when the fragment becomes visible again.
+     * request fails, is refused or brings no questions. It is not reset when the fragment becomes
+     * visible again.
      */
     private int page = 1;
 
     /**
-     * Set in onPageSelected when the selected page is the final one, and cleared on each
-     * successful load.
+     * True while the current question is the final one. Worked out in onPageSelected and again
+     * after each load that replaces the questions, because the pager does not report a selection
+     * for the item it starts on, such as the only question of a page.
      */
     private boolean isLastPage = false;
     /**
@@ -66,8 +69,9 @@
      */
     private boolean isDragPage = false;
     /**
-     * One-shot guard so one overscroll sends only one request. It is re-armed when a status
-     * "1" response arrives, or when the request fails or its body cannot be parsed.
+     * One-shot guard so one overscroll sends only one request. It is re-armed by every answer to
+     * that request: a status "1" response with questions, a status "1" response without questions,
+     * any other status, a failure, or a body that cannot be parsed.
      */
     private boolean canJumpPage = true;
     /**
@@ -136,8 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 questions, only position 4 sets this true.
-                isLastPage = position == fragmentList.size() - 1;
+                updateLastPage(position);
             }
 
             @Override
@@ -162,13 +165,55 @@
     }
 
     private void restorePageRequest() {
-        // Steps back only while a jump request is outstanding, so a failure of the load started by
-        // onVisible leaves the page as it is. Example: page 3, an overscroll makes it 4, the
-        // request fails, and the page returns to 3 with the guard re-armed.
+        // Steps back only while a jump request is outstanding, so a failed or refused load started
+        // by onVisible leaves the page as it is. Example: page 3, an overscroll makes it 4, the
+        // request fails or is refused, and the page returns to 3 with the guard re-armed. The drag
+        // that sent the request no longer counts, so it cannot send a second one.
         if (!canJumpPage) {
             page--;
             canJumpPage = true;
-        }
+            isDragPage = false;
+        }
+    }
+
+    /**
+     * With 5 questions, only position 4 counts as the last one; an empty pager has none.
+     */
+    private void updateLastPage(int position) {
+        isLastPage = !fragmentList.isEmpty() && position == fragmentList.size() - 1;
+    }
+
+    /**
+     * Replaces every question fragment with one SubjectFragment per question, shows the first one
+     * and works out again whether it is the last.
+     */
+    private void showQuestions(List<QuestionItem> questionList) {
+        // The paging flags are reset because a new set of pages is about to replace the old one.
+        isLastPage = false;
+        isDragPage = false;
+        canJumpPage = true;
+        List<SubjectFragment> fragments = subjectAdapter.getFragments();
+
+        // 从后往前移除，removeFragment 会改动同一列表
+        if (fragments != null)
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                subjectAdapter.removeFragment(fragments.get(i));
+            }
+        // fragmentList is the same list the loop above just emptied, so this clear
+        // finds it already empty.
+        fragmentList.clear();
+
+        // Each addFragment notifies on its own, so n questions cause n adapter
+        // updates; each fragment also receives its question's id as a string.
+        if (questionList != null)
+            for (int j = 0; j < questionList.size(); j++) {
+
+                SubjectFragment subjectFragment = SubjectFragment.newInstance(questionList.get(j), "" + questionList.get(j).getId());
+                subjectAdapter.addFragment(subjectFragment);
+            }
+
+        mBinding.viewPagerAll.setCurrentItem(0, false);
+        updateLastPage(mBinding.viewPagerAll.getCurrentItem());
     }
 
     /**
@@ -370,35 +415,24 @@
                     JsonObject jsonObject = JsonParser.parseString(strSuccess).getAsJsonObject();
                     String status = jsonObject.get("status").getAsString();
                     String msg = jsonObject.get("msg").getAsString();
-                    // Status is compared as a string here; the paging flags are reset because a
-                    // new set of pages is about to replace the old one.
+                    // Status is compared as a string here.
                     if (status.equals("1")) {
-                        isLastPage = false;
-                        isDragPage = false;
-                        canJumpPage = true;
                         TrainDataCode trainDataCode = GsonUtils.fromJson(strSuccess, TrainDataCode.class);
                         List<QuestionItem> questionList = trainDataCode.getData().getQuestion();
-                        List<SubjectFragment> fragments = subjectAdapter.getFragments();
-
-                        // 从后往前移除，removeFragment 会改动同一列表
-                        if (fragments != null)
-                            for (int i = fragments.size() - 1; i >= 0; i--) {
-                                subjectAdapter.removeFragment(fragments.get(i));
-                            }
-                        // fragmentList is the same list the loop above just emptied, so this clear
-                        // finds it already empty.
-                        fragmentList.clear();
-
-                        // Each addFragment notifies on its own, so n questions cause n adapter
-                        // updates; each fragment also receives its question's id as a string.
-                        for (int j = 0; j < questionList.size(); j++) {
-
-                            SubjectFragment subjectFragment = SubjectFragment.newInstance(questionList.get(j), "" + questionList.get(j).getId());
-                            subjectAdapter.addFragment(subjectFragment);
+                        boolean hasQuestions = questionList != null && !questionList.isEmpty();
+                        if (hasQuestions || canJumpPage) {
+                            // A load with questions, or the load started by onVisible, replaces
+                            // the current set of pages.
+                            showQuestions(questionList);
+                        } else {
+                            // A next-page reply without questions: the current questions stay
+                            // and the page step is undone.
+                            restorePageRequest();
                         }
-
-
                     } else {
+                        // The request was answered but refused, so the page step is undone and
+                        // the guard re-armed, as for a failure.
+                        restorePageRequest();
                         ToastUtils.showLong(msg);
                     }
                 } catch (JsonSyntaxException e) {
